The value bubble beside a slider shows only a bare rounded number, so a reader cannot tell whether it means percent, decibels or steps. Screens should be able to give the bubble a unit that is shown right after the value. Since a unit makes the text longer, any value text wider than the bubble should shrink to fit rather than spill over its rounded edges.

Today the non-microphone branch of `onDraw` draws `String.valueOf(Math.round(currentValue))` centred in the bubble, at the fixed text size the constructor gives `foregroundPaint`. Nothing else can be shown beside the number. Nothing compares the text width with the bubble width either. The bubble is a round rect whose corner radius is half its height, so text that reaches the ends runs over the curved caps or past the view's bounds. For a short number this rarely matters. Once a unit is appended, it becomes likely.

I want an optional suffix on the control with a setter next to `setCurrentValue` and `setIsMicAttenuationIconShown`, and like them it calls `invalidate()`. It defaults to null, meaning no suffix. That keeps today's output exactly for the volume screen, whose binding only places the control and probably never sets a unit. I considered a full format string. But the value is already rounded to a whole number, and a suffix covers the real need, percent or dB, without asking callers to write format patterns.

For fitting I scale the canvas instead of changing the paint's text size. The paint is shared between frames. Shrinking it would mean keeping the original size somewhere, or repeating the 18 dp from the constructor. With `canvas.save()`, `canvas.scale(scale, scale, centerX, centerY)` and `canvas.restore()`, the paint stays untouched. Because the pivot is the bubble's centre, and the baseline is already computed so the text is centred vertically on `centerY`, the scaled text stays centred both ways. The space allowed is `getWidth() - cornerRadius`, which leaves half a corner radius clear at each end. Scaling only happens when the measured width exceeds that, so text that fits today is drawn at full size as before. Scaling is also skipped when the available width is not positive, as it can be before layout, so the scale factor never turns zero or negative.

Take a value of 74.6 with no suffix: the bubble shows "75" before and after. With the suffix "%" it shows "75%". Now suppose the bubble is 48 px wide and 32 px tall. The corner radius is 16, so 32 px are available. A text 48 px wide is drawn at a scale of 32/48, about 0.67, around the centre, where today it would overflow both ends. One change a caller can notice even without a suffix is that an existing value wider than the bubble, such as a long negative number, is now shrunk instead of clipped.

The microphone branch is untouched. It uses `drawingRect` and stroke style and never draws text. A test should check the drawn string with and without a suffix, and that null gives the bare number. It should check that text within the available width is drawn unscaled, and that wider text is scaled by exactly available width over text width. The canvas must also be restored afterwards, so the next frame's round rect is not drawn scaled.

@@ -17,6 +17,7 @@
 
     private float currentValue;
     private boolean isMicAttenuationIconShown;
+    private String valueSuffix;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +51,14 @@
         invalidate();
     }
 
+    /**
+     * Sets a unit shown directly after the value, such as "%" or " dB". Null shows the bare value.
+     */
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix;
+        invalidate();
+    }
+
     public void setIsMicAttenuationIconShown(boolean isMicAttenuationIconShown) {
         this.isMicAttenuationIconShown = isMicAttenuationIconShown;
         invalidate();
@@ -74,9 +83,22 @@
             canvas.drawLine(centerX - size / 2, centerY + size / 2, centerX + size / 2, centerY - size / 2, foregroundPaint);
         } else {
             foregroundPaint.setStyle(Paint.Style.FILL);
+            String text = String.valueOf(Math.round(currentValue));
+            if (valueSuffix != null) {
+                text += valueSuffix;
+            }
             // The text is centred on its baseline, so it is moved down by half its height.
             float baseline = centerY - (foregroundPaint.descent() + foregroundPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(Math.round(currentValue)), centerX, baseline, foregroundPaint);
+            // Text wider than the bubble, leaving half the corner radius free at each end, is scaled down to fit.
+            float availableWidth = getWidth() - cornerRadius;
+            float textWidth = foregroundPaint.measureText(text);
+            canvas.save();
+            if (availableWidth > 0 && textWidth > availableWidth) {
+                float scale = availableWidth / textWidth;
+                canvas.scale(scale, scale, centerX, centerY);
+            }
+            canvas.drawText(text, centerX, baseline, foregroundPaint);
+            canvas.restore();
         }
     }
 }
